The code-request handler and the code-check handler in the phone verification step each spell out the same server-response handling: nothing on subscribe, a toast of errmsg for any non-zero errno, and a log line on failure. Only the errno 0 action differs. Pull that shared handling into one place so the two requests can't drift apart, while keeping what the user sees exactly as it is today.

Both network calls end in an anonymous SingleObserver of DefultBean. Each one has an empty onSubscribe. Each onSuccess branches on bean.getErrno() == 0 and, in the else branch, calls Toast.makeText(getActivity(), bean.getErrmsg(), Toast.LENGTH_SHORT).show(). Each onError does Log.e("eeeee", String.valueOf(e.getMessage())). The only real difference is the errno 0 branch. For the code request it stores the phone as userPhone in the host intent and starts the 60000/1000 TimeCount on num. For the check it calls getListener().doNext() when a listener is set. Any change to how server errors are reported, such as a different toast length or log tag, has to be made twice, and the two copies could quietly diverge.

I want one abstract inner observer class in the fragment that implements SingleObserver<DefultBean>. It owns the empty onSubscribe, the errno test with the errmsg toast, and the logging onError, and it leaves a single abstract onOk hook for the success action. Each request then subscribes with a short anonymous subclass that holds only its errno 0 work. I make it a non-static inner class, like TimeCount, because the toast needs getActivity() from the fragment. A helper method that takes a Runnable would also work. But a named observer type reads more naturally next to TimeCount, and it keeps the subscribe call looking like the RxJava code already in the file. I leave the two request builders alone: the endpoints, the JSON body with mobile and code, and the scheduler choices all stay exactly as they are.

Behaviour must not move. For a response with errno 0 on the code request, the new onOk still puts phone into the intent before creating and starting the countdown, in the same order. phone is still captured from the enclosing method's parameter, as the anonymous class does today. For the check, doNext is still guarded by the null listener test. For a response with, say, errno 1 and an errmsg, both requests still show that errmsg as a short toast, and neither starts the timer nor calls doNext. A thrown error still only logs under the tag "eeeee", so no toast appears and any running countdown keeps going. I move the comment about failures being only logged onto the shared class. I also reword the comment above the check's success branch, since the else branch now lives in the shared class.

Nothing outside the fragment changes. The new class is package-private and inner, and the hosting activities still just construct AccountFragment with no arguments. The imports for SingleObserver, Disposable, Toast and Log stay in use through the shared class.

A test should pin both branches for each request. With errno 0 on the code request, userPhone is set and num becomes unclickable with the countdown text. With errno 0 on the check, doNext is called. With a non-zero errno, the errmsg toast appears and neither side effect happens.

@@ -123,6 +123,35 @@
         }
     }
 
+    /**
+     * Shared handling for the pay code requests: errno 0 goes to onOk, any other errno shows the
+     * server's errmsg as a toast, and failures are only logged, so the user gets no toast and any
+     * running countdown continues.
+     */
+    abstract class PayCodeObserver implements SingleObserver<DefultBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(DefultBean bean) {
+            if (bean.getErrno() == 0) {
+                onOk();
+            } else {
+                Toast.makeText(getActivity(), bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("eeeee", String.valueOf(e.getMessage()));
+        }
+
+        abstract void onOk();
+    }
+
     private void httpGetMsgCode(String phone) {
 
         RemoteRepository
@@ -132,31 +161,17 @@
                 .map(new MyFunction<DefultBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefultBean>() {
+                .subscribe(new PayCodeObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DefultBean bean) {
-                        if (bean.getErrno() == 0) {
-                            // The phone is saved into the host's intent only after the server
-                            // accepted the request, and AccountBindFragment later reads it back as
-                            // userPhone.
-                            getActivity().getIntent().putExtra("userPhone", phone);
-                            // 60000 ms at 1000 ms steps gives a one-minute lockout of the num
-                            // view.
-                            TimeCount time = new TimeCount(60000, 1000, num);
-                            time.start();
-                        } else {
-                            Toast.makeText(getActivity(), bean.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
+                    void onOk() {
+                        // The phone is saved into the host's intent only after the server
+                        // accepted the request, and AccountBindFragment later reads it back as
+                        // userPhone.
+                        getActivity().getIntent().putExtra("userPhone", phone);
+                        // 60000 ms at 1000 ms steps gives a one-minute lockout of the num
+                        // view.
+                        TimeCount time = new TimeCount(60000, 1000, num);
+                        time.start();
                     }
                 });
     }
@@ -177,32 +192,15 @@
                 .map(new MyFunction<DefultBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefultBean>() {
+                .subscribe(new PayCodeObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DefultBean bean) {
-                        // Only errno 0 lets the flow move on through doNext; otherwise the
-                        // server's errmsg is shown and the user stays here.
-                        if (bean.getErrno() == 0) {
-                            if (getListener() != null) {
-                                getListener().doNext();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), bean.getErrmsg(), Toast.LENGTH_SHORT).show();
-
+                    void onOk() {
+                        // Only errno 0 lets the flow move on through doNext; any other errno
+                        // leaves the user here with the server's errmsg.
+                        if (getListener() != null) {
+                            getListener().doNext();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged, so the user gets no toast, and any running
-                        // countdown continues.
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
-                    }
                 });
     }
 
